The drawing and touch code of the progress view says the same things several times over. Each ring sets a colour and then repeats the same centred circle call, the marker dot on the outer ring is positioned in two different ways, both texts repeat the measure-and-centre steps, and the touch handler has two separate exits that do the same thing. A change to the dot or to the text placement therefore has to be made twice and can easily drift. Each of these should be expressed once, with the view looking and responding exactly as it does now.

I start with what onDraw repeats. The outer ring, the middle ring and the pale ring under the progress arc are each painted by setting a colour on a paint and then calling drawCircle with centerPoint passed twice. Only the radius, the colour and the paint differ. The centre is the same everywhere, so writing it out three times tells the reader nothing and leaves three places where a slip could put one ring off centre.

The marker dot is the more interesting case, because its duplication is disguised. The first dot is drawn at centerPoint + overRadius on the horizontal axis and centerPoint on the vertical. The second takes curArc, turns it into two offsets called height and width using sine and cosine, and draws at the centre plus those offsets. Both have radius 10 and use flagPaint. The first is simply the second at an angle of zero, but nothing in the code says so, and anyone resizing the dot has to notice both calls.

The two texts follow the same recipe as well: set size and colour on textPaint, measure the string, subtract half the width from centerPoint, draw at some baseline. They even set size and colour in opposite orders, and they share the reassigned locals show and textWidth, which forces the reader to check which value is live at the second drawText. Only the string, the size, the colour and the baseline really vary.

In onTouchEvent, the branch for a running animation returns super.onTouchEvent(event), and the other branch falls through to exactly the same return. The else therefore adds nesting without separating any outcomes. What the method really says is that a run starts when none is active and the touch is inside the bounds, and that the default handling always follows.

My plan is three small private methods, one for a ring, one for a marker dot and one for centred text, placed just before onDraw, plus one flat condition in the touch handler. The ring method takes the paint as a parameter because the pale progress ring uses progressRoundPaint while the other two use roundPaint. Its stroke width stays an explicit call in onDraw: the arc narrows that same paint to progressRoundWidth - 10 afterwards, and hiding the width inside the ring method would make that interplay harder to follow.

For the dot I pass an angle in degrees, not a pair of coordinates. A method taking x and y would be little more than drawCircle with a fixed radius, and the trigonometry would remain in onDraw beside a separate sum for the fixed dot. With an angle, the fixed dot is drawn at 0 and the moving one at curArc, which matches drawArc starting at 0 and sweeping by curArc. The explanation that y grows downward moves with the arithmetic it explains.

I check the zero angle carefully, since that is where the formula replaces a plain addition. Suppose centerPoint is 190 and overRadius is 170. Today the fixed dot goes to (360, 190). Through the angle, the radians are 0, the cosine is exactly 1 and the sine exactly 0, so x is 190 + 170 and y is 190 + 0, again (360, 190). Nothing is lost to rounding, whatever the radius happens to be.

For the moving dot, take curArc at 90 with the same sizes. Today height comes out as 170 and width as a value so close to zero that adding it to 190 as a float leaves 190, so the dot sits at (190, 360), straight below the centre. The new arithmetic applies the same sine and cosine to the same radians, casts to float at the same point and adds the same centre, so it gives (190, 360) too. The conversion to radians happens once per dot where it used to happen twice for the moving one.

For text, suppose the count measures 120 wide and centerPoint is 190. The number is drawn from x 130 on baseline 190 both before and after. The target label keeps its baseline of centerPoint + 40, its size of 35 and its own colour, and the cast to int stays in place, so a fractional target still loses its fraction in the label. The text size has to be set before measuring, since measureText depends on it; the shared method does that in its first line, so neither call can get the order wrong.

In the touch handler I keep the strict comparisons exactly as they are. With bounds of 90 and 290, a touch at (190, 190) starts a run when isDrawing is false, and one at x equal to 90 is ignored, both today and afterwards. When isDrawing is true the leading negation fails and only the default handling follows. The coordinates are now read even during a run, which is a harmless getter call on the event. Setting isDrawing still comes before start(), and that order matters because the flag is what blocks a second run.

I deliberately leave some neighbouring things alone. The RectF for the arc is still built on each frame, and the touch handler still does not look at the event's action. Either could be worth a look, but touching them would mix behaviour questions into a tidy-up whose whole value is that nothing on screen changes. The draw order also has to stay as it is, because later shapes paint over earlier ones: outer ring, fixed dot, middle ring, pale ring, arc, moving dot, then the two texts.

A test worth having would record the canvas calls and pin down centre, radius and colour for each ring, the dot positions at a sweep of 0 and of 90, and the x and baseline of both texts. For touch, it should cover a point inside the bounds, a point exactly on a bound, and a second touch while a run is active. All the new methods are private and onDraw and onTouchEvent keep their signatures, so callers have nothing to adapt.

@@ -160,6 +160,38 @@
 	}
 
 	
+	/**
+	 * 画以中心点为圆心的圆环
+	 */
+	private void drawRing(Canvas canvas, float radius, int color, Paint paint) {
+		paint.setColor(color);
+		canvas.drawCircle(centerPoint, centerPoint, radius, paint);
+	}
+
+	/**
+	 * 画外环上的标记点
+	 *
+	 * @param angle
+	 *            degrees clockwise from three o'clock, as in drawArc
+	 */
+	private void drawFlag(Canvas canvas, float angle) {
+		double radians = Math.toRadians(angle);
+		// y grows downward, so at 90 degrees the dot sits straight below the center.
+		float x = centerPoint + (float) (overRadius*Math.cos(radians));
+		float y = centerPoint + (float) (overRadius*Math.sin(radians));
+		canvas.drawCircle(x, y, 10, flagPaint);
+	}
+
+	/**
+	 * 画水平居中的文字
+	 */
+	private void drawCenteredText(Canvas canvas, String text, float size, int color, float baseline) {
+		textPaint.setTextSize(size);
+		textPaint.setColor(color);
+		float textWidth = textPaint.measureText(text);
+		canvas.drawText(text, centerPoint - textWidth / 2, baseline, textPaint);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -168,20 +200,17 @@
 		//以下几个步骤为依次画出外、中、内环、进度条、右侧标记点、数字和中文
 		
 		//画外环，白色半透明
-		roundPaint.setColor(Color.argb(0x99, 202, 255, 255));
-		canvas.drawCircle(centerPoint, centerPoint, overRadius, roundPaint);
+		drawRing(canvas, overRadius, Color.argb(0x99, 202, 255, 255), roundPaint);
 		
 		//画外环右侧标记点
-		canvas.drawCircle(centerPoint + overRadius, centerPoint, 10, flagPaint);
+		drawFlag(canvas, 0);
 		
 		//画中间环，深蓝色半透明
-		roundPaint.setColor(0xF03D7878);
-		canvas.drawCircle(centerPoint, centerPoint, middleRadius, roundPaint);
+		drawRing(canvas, middleRadius, 0xF03D7878, roundPaint);
 		
 		//画进度条内层环，白灰色半透明
-		progressRoundPaint.setColor(Color.argb(0xCC, 179,217,217));
 		progressRoundPaint.setStrokeWidth(progressRoundWidth);
-		canvas.drawCircle(centerPoint, centerPoint, progressRadius, progressRoundPaint);
+		drawRing(canvas, progressRadius, Color.argb(0xCC, 179,217,217), progressRoundPaint);
 		
 		//画进度条
 		progressRoundPaint.setColor(0xFFbe5e00);
@@ -199,28 +228,17 @@
 		canvas.drawArc(oval, 0, curArc, false, progressRoundPaint);
 
 		//画右侧标记点
-		float height = (float) (overRadius*Math.sin(Math.toRadians(curArc)));
-		// Turns the sweep into a point on the outer ring; y grows downward, so at 90 degrees the
-		// dot sits straight below the center, following the arc's end.
-		float width = (float) (overRadius*Math.cos(Math.toRadians(curArc)));
-		canvas.drawCircle(centerPoint + width, centerPoint + height, 10, flagPaint);
+		drawFlag(canvas, curArc);
 
         //画目标数字
-		textPaint.setTextSize(70);
-		textPaint.setColor(Color.argb(0xFF, 245, 255, 232));
-		String show = String.valueOf(curProgress);
-		float textWidth = textPaint.measureText(show);
-		// Centered horizontally; the y value is the text baseline, so the number sits just above
-		// the center.
-		canvas.drawText(show, centerPoint - textWidth / 2, centerPoint, textPaint);
+		// The baseline is the center line, so the number sits just above the center.
+		drawCenteredText(canvas, String.valueOf(curProgress), 70,
+				Color.argb(0xFF, 245, 255, 232), centerPoint);
 		
 		//画目标文字
-		textPaint.setColor(Color.argb(0xFF, 232, 232, 208));
-		textPaint.setTextSize(35);
 		// The cast drops any fraction in a target passed to the setter.
-		show = "目标/" + (int) targetProgress;
-		textWidth = textPaint.measureText(show);
-		canvas.drawText(show, centerPoint-textWidth/2, centerPoint + 40, textPaint);
+		drawCenteredText(canvas, "目标/" + (int) targetProgress, 35,
+				Color.argb(0xFF, 232, 232, 208), centerPoint + 40);
 		
 	}
 	
@@ -228,16 +246,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// While a run is active, touches get only the default handling and cannot restart the
 		// count.
-		if (isDrawing) {
-			return super.onTouchEvent(event);
-		}else {
-			float clickX = event.getX();
-			float clickY = event.getY();
-			// Strict comparisons, so a touch exactly on a bound is ignored.
-			if ((clickX>clickBoundsLow && clickX<clickBoundsHigh) && (clickY>clickBoundsLow&&clickY<clickBoundsHigh)) {
-				isDrawing = true;
-				start();
-			}
+		float clickX = event.getX();
+		float clickY = event.getY();
+		// Strict comparisons, so a touch exactly on a bound is ignored.
+		if (!isDrawing && (clickX>clickBoundsLow && clickX<clickBoundsHigh) && (clickY>clickBoundsLow&&clickY<clickBoundsHigh)) {
+			isDrawing = true;
+			start();
 		}
 		return super.onTouchEvent(event);
 	}
